When a subscriber disposes a Single from asSingle, asSingleOnline or asSingleOnlineThenLocal while Cogs is still working, the result that arrives afterwards disappears. The work may well have gone through, or failed, and the caller never learns which. Callers should be able to opt in, per call, to receiving a result that the Single can no longer deliver, in the same wrapper Cogs reports it in. A failure in the caller's own handling of it must not travel back into Cogs. Existing two-argument calls must keep behaving as they do now, and the sync adapters stay as they are.

The adapters bridge a Cogs callback to a Single by keeping the emitter in an AtomicReference that is cleared on cancel. That protects a subscriber who has gone away, and it is the right default. The side effect is that the callback finds a null emitter and does nothing at all. The header comment says so plainly: a callback arriving after disposal is dropped.

For a local lookup that hardly matters, because nobody needs the answer any more. For an online task it matters more. Disposal clears the reference, but nothing in the callback path suggests that it stops the work, so the request has probably been carried out by the time the callback fires. The outcome is then known inside the adapter and thrown away one line later.

The same holds for a local task that writes. If it fails after disposal, the CatalogResult holding the failure reaches the callback and is ignored. The tryOnError call in asSingle only helps while there is still an emitter to call it on. So all three task adapters share the gap, and covering only the online pair would leave callers guessing which of them can report a late outcome.

I want an opt-in, so each of the three gets an overload with one extra parameter, a consumer named onUndelivered. The existing two-argument methods delegate to it with a consumer that does nothing. RealCogs and NoCogs both call the two-argument forms, so those signatures have to stay, and a null emitter there still ends in no visible effect.

An alternative is to leave the adapters alone and tell callers to avoid disposing, or to put a side-effect operator behind the Single. The first pushes lifecycle trouble onto every caller. The second does not work, since a downstream operator sees nothing once the chain is disposed. Only the callback inside the adapter has the result in hand at that moment, so the hook belongs there.

Another option is to send every late result to one global place. That would turn ordinary disposals of harmless lookups into noise, and it would lose the link between a result and the call that asked for it. A consumer passed with the task keeps that link, and the caller can capture whatever context it needs in the lambda.

The consumer receives the wrapper, not the unwrapped value. For the online adapters this matches what the subscriber gets, because errors inside the SyncResult are not unwrapped there either. For asSingle it differs from the subscriber, who sees a plain T or an onError. Handing over the CatalogResult lets one consumer see both success and failure, and the documentation on that overload has to say that get() throws for a failed task.

For the parameter type I take RxJava's own Consumer. The file already depends on that library, and it avoids asking for java.util.function on Android versions that may lack it. Its accept method may throw a checked exception, which the callback lambda probably cannot let through, so the call needs a try block. Three copies of that block would be clumsy, so a small private helper, acceptUndelivered, holds it.

If the consumer throws, there is no subscriber left to tell. Letting the exception escape would drop it into whatever Cogs code runs the callback, which could disturb unrelated work. Swallowing it would repeat the very problem being solved. RxJavaPlugins.onError is the usual destination for an error with no subscriber, so the helper sends it there. An app without a handler installed may crash on that, which is a fair signal that the consumer is broken, and the documentation mentions the route.

Take an online task whose callback later brings a SyncResult r. The subscriber disposes first, so reference.get() returns null. Today the condition emitter != null is false and r vanishes. With the overload, the else branch runs and onUndelivered gets r exactly once. Through the two-argument form the same branch runs with the empty consumer, so the caller notices no difference.

Now let the callback come first, with the subscriber still attached. The emitter is present, onNext(r) and onComplete() run as they do today, and the Single yields r. The else branch is skipped, so the consumer sees zero calls. Disposing after that changes nothing, since the callback has already been handled. A given callback takes one branch or the other, never both.

A null emitter has a second meaning, which the existing comment names: already triggered. If Cogs ever called back twice for one task, the second result would reach the consumer even though the first was delivered. I expect Cogs to call once, so this is theoretical, but I describe the parameter as receiving results that the Single can no longer deliver, which covers both cases truthfully.

There is also a narrow race. If disposal lands after reference.get() has returned the emitter but before the value goes out, the emitter discards the value and the consumer is not told. Closing that fully would need the emitter to report whether a value was accepted, which neither onNext nor onSuccess does. I leave the window open and state in the documentation that a result racing with disposal can still be lost, so nobody builds an exact count on it.

A test needs a fake Cogs that holds its callback. For each of the three adapters it should subscribe, dispose, fire the callback and check that the consumer received that same wrapper once. It should also fire without disposing and check that the Single emits and the consumer stays silent. One more case should throw from the consumer and assert that the exception reaches the RxJava error handler while the fake's callback returns normally. The two-argument forms deserve a check that a late callback still passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based Cogs methods to RxJava Singles and builds simple tasks. Each adapter
  * creates a source whose subscribe action calls one Cogs method. The emitter is kept in an
- * AtomicReference that is cleared on cancel, so a callback arriving after disposal is dropped. The
- * online and sync adapters emit the whole result wrapper with onNext and then onComplete, and
- * singleOrError turns that single item into a Single.
+ * AtomicReference that is cleared on cancel, so a callback arriving after disposal no longer
+ * reaches the subscriber. The task adapters can hand such a result to a consumer instead; without
+ * one it is dropped, as it always is in the sync adapters. The online and sync adapters emit the
+ * whole result wrapper with onNext and then onComplete, and singleOrError turns that single item
+ * into a Single.
  */
 package com.squareup.cogs;
 
@@ -22,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +50,21 @@
    * Wraps a cogs.execute call in a `Single` stream type.
    */
   public static <T> Single<T> asSingle(Cogs cogs, CatalogTask<T> task) {
+    return asSingle(cogs, task, ignored -> {
+    });
+  }
+
+  /**
+   * Same as {@link #asSingle(Cogs, CatalogTask)}, but a result that the Single can no longer
+   * deliver, usually because it was disposed while the task was running, goes to onUndelivered
+   * instead of being dropped.
+   *
+   * The consumer gets the CatalogResult wrapper as is, so for a failed task its get() throws. It
+   * runs on the thread Cogs calls back on, and anything it throws goes to the global RxJava error
+   * handler. A result that races with the disposal itself can still be lost.
+   */
+  public static <T> Single<T> asSingle(Cogs cogs, CatalogTask<T> task,
+      Consumer<? super CatalogResult<T>> onUndelivered) {
     // Nothing runs until subscription, and each subscriber triggers its own cogs.execute call.
     return Single.create(subscriber -> {
       AtomicReference<SingleEmitter<T>> reference = new AtomicReference<>(subscriber);
@@ -61,6 +80,8 @@
           } catch (Exception err) {
             emitter.tryOnError(err);
           }
+        } else {
+          acceptUndelivered(onUndelivered, tResult);
         }
       });
     });
@@ -68,6 +89,21 @@
 
   public static <T> Single<SyncResult<T>> asSingleOnline(
       Cogs cogs, CatalogOnlineTask<T> task) {
+    return asSingleOnline(cogs, task, ignored -> {
+    });
+  }
+
+  /**
+   * Same as {@link #asSingleOnline(Cogs, CatalogOnlineTask)}, but a SyncResult that the Single can
+   * no longer deliver, usually because it was disposed while the task was running, goes to
+   * onUndelivered instead of being dropped. This lets a caller learn how an online task ended even
+   * though nobody is subscribed any more.
+   *
+   * The consumer runs on the thread Cogs calls back on, and anything it throws goes to the global
+   * RxJava error handler. A result that races with the disposal itself can still be lost.
+   */
+  public static <T> Single<SyncResult<T>> asSingleOnline(
+      Cogs cogs, CatalogOnlineTask<T> task, Consumer<? super SyncResult<T>> onUndelivered) {
     // Errors inside the SyncResult are not unwrapped; the subscriber reads them from the emitted
     // value. If Cogs never calls back, the Single never finishes.
     return Flowable.<SyncResult<T>>create(subscriber -> {
@@ -80,6 +116,8 @@
         if (emitter != null) {
           emitter.onNext(syncResult);
           emitter.onComplete();
+        } else {
+          acceptUndelivered(onUndelivered, syncResult);
         }
       });
     }, BackpressureStrategy.LATEST)
@@ -92,6 +130,21 @@
    */
   public static <T, S> Single<SyncResult<S>> asSingleOnlineThenLocal(
       Cogs cogs, CatalogOnlineThenLocalTask<T, S> task) {
+    return asSingleOnlineThenLocal(cogs, task, ignored -> {
+    });
+  }
+
+  /**
+   * Same as {@link #asSingleOnlineThenLocal(Cogs, CatalogOnlineThenLocalTask)}, but a final
+   * SyncResult that the Single can no longer deliver, usually because it was disposed while either
+   * step was running, goes to onUndelivered instead of being dropped.
+   *
+   * The consumer runs on the thread Cogs calls back on, and anything it throws goes to the global
+   * RxJava error handler. A result that races with the disposal itself can still be lost.
+   */
+  public static <T, S> Single<SyncResult<S>> asSingleOnlineThenLocal(
+      Cogs cogs, CatalogOnlineThenLocalTask<T, S> task,
+      Consumer<? super SyncResult<S>> onUndelivered) {
     return Flowable.<SyncResult<S>>create(subscriber -> {
       AtomicReference<FlowableEmitter<SyncResult<S>>> reference =
           new AtomicReference<>(subscriber);
@@ -102,10 +155,25 @@
         if (emitter != null) {
           emitter.onNext(syncResult);
           emitter.onComplete();
+        } else {
+          acceptUndelivered(onUndelivered, syncResult);
         }
       });
     }, BackpressureStrategy.LATEST)
         .singleOrError();
+  }
+
+  /**
+   * Hands a result that has no subscriber left to the caller's consumer. An exception from the
+   * consumer has no subscriber to go to either, so it is passed to the global RxJava error handler
+   * rather than thrown back into Cogs.
+   */
+  private static <R> void acceptUndelivered(Consumer<? super R> onUndelivered, R result) {
+    try {
+      onUndelivered.accept(result);
+    } catch (Exception err) {
+      RxJavaPlugins.onError(err);
+    }
   }
 
   /**
